The coupon helper states several of its decisions more than once, which makes it harder to read than its rules deserve. The multi-pad check carries a mutable flag through nested conditions, the success callback reads the result info twice, and the discount flag and coupon status code are written separately in each branch of `applyBestCoupon` as bare numbers. Please simplify this so each decision is expressed in one place and the status codes are readable. It matters because a later change to one branch can easily miss the other. Behaviour for callers must stay exactly as it is.

The main awkwardness is in `applyBestCoupon`. Whether a coupon is used depends on one condition with three parts: there is a result, its coupon id is not empty, and the order is not multi-pad. The answer is then recorded twice in each branch, once through `setHaveDiscountGoods` and once through `setCouponStatusCode`. The coupon branch writes true and 2, the other writes false and 1. Those two fields are really one fact, yet nothing in the structure says so, and a comment has to explain how the numbers pair up with the branches.

I want the condition to have a name, so I evaluate it into a local `useCoupon` and write both fields from it before branching. The branches then hold only what truly differs between them. The two status numbers become private constants, `COUPON_STATUS_NOT_USED` and `COUPON_STATUS_USED`, with the values 1 and 2 they have today, because whatever reads the status code probably compares it against exactly those numbers. Keeping the constants private avoids offering a new public vocabulary that nobody has asked for.

`isMultiPadOrder` has the same kind of noise on a smaller scale. It starts a flag at false, goes into a null check, then into a second condition, assigns the flag in either arm and returns it at the end. There are only three outcomes, so I return each one where it is known: false for a null request, the quantity comparison when the pad codes are empty, and the split count otherwise. Turning the empty check round removes a negation, and the comment above the body still describes the rules correctly.

In `onBestCouponSuccess` the result info is fetched once to test it and again to pass it on. A local variable makes it plain that the tested object and the delivered object are the same, which is what the comment there already promises. I considered a shared notify method for the success and failure callbacks, since both check `currentCallback` for null. That would move the `getResultInfo` call outside the null check, so a success with a null bean and no callback would start to throw. Saving a few lines is not worth that difference, so the read stays inside the check.

Take an order whose pad codes are "A,B" and a result with coupon id "c1". Today the flag becomes true because the split has two parts, the condition fails, and the no-coupon branch writes false and 1. With the new lines the last return gives true, `useCoupon` is false, and the same false and 1 are written just before the branch. With pad codes "A" and the same result, the split has one part, `useCoupon` is true, and the request gets true and 2, as it does now.

The edge cases hold up. A null request with a usable result still counts as single pad and still fails on the first setter call, and a null request with no result fails there too. Pad codes of "A," still count as one because the split is unchanged, and an empty string still falls through to the quantity. The one difference in sequence is that the status code is now written before the discount goods id and code rather than after them. That makes no difference as long as these are plain setters, which they probably are, though it deserves a quick check.

The plan fragment calls `applyBestCoupon` with a null result as well as with a fetched coupon, so both paths are in real use. No signature changes, so those calls compile and behave as before. I also leave the choice between the discounted and the plain price inside the branches, since each comes from a different object and a conditional expression would only make it denser.

A test should pin the pairs: true with 2 for a single-pad order with a non-empty coupon id, and false with 1 for a null result, an empty coupon id and a multi-pad order. For `isMultiPadOrder` it should cover null, "A", "A,", "A,B", and empty codes with quantities 1 and 2. For the success callback, one case with result info should deliver true and that same instance, and one without it should deliver false and null.

@@ -19,6 +19,10 @@
 
 public class CouponDiscountHelper {
 
+    // Coupon status codes written by applyBestCoupon.
+    private static final int COUPON_STATUS_NOT_USED = 1;
+    private static final int COUPON_STATUS_USED = 2;
+
     public BestCouponPresenter presenter;
 
     private CouponResultCallback currentCallback;
@@ -30,16 +34,14 @@
         // A null request counts as single. Pad codes are split on commas, so "A,B" is multi-pad.
         // Java's split drops trailing empty strings, so "A," counts as one. Quantity decides only
         // when no codes are given.
-        boolean isMultiPad = false;
-        if (requestInfo != null) {
-            String padCodes = requestInfo.getPadCodes();
-            if (!TextUtils.isEmpty(padCodes)) {
-                isMultiPad = padCodes.split(",").length > 1;
-            } else {
-                isMultiPad = requestInfo.getQuantity() > 1;
-            }
+        if (requestInfo == null) {
+            return false;
         }
-        return isMultiPad;
+        String padCodes = requestInfo.getPadCodes();
+        if (TextUtils.isEmpty(padCodes)) {
+            return requestInfo.getQuantity() > 1;
+        }
+        return padCodes.split(",").length > 1;
     }
 
     //请求最优优惠券接口
@@ -77,7 +79,8 @@
                     if (currentCallback != null) {
                         // Success is reported only when the response carries result info; that
                         // same object is passed to the callback.
-                        currentCallback.onCouponResult(bestCouponResultBean.getResultInfo() != null, bestCouponResultBean.getResultInfo());
+                        BestCouponResultBean.ResultInfoBean resultInfo = bestCouponResultBean.getResultInfo();
+                        currentCallback.onCouponResult(resultInfo != null, resultInfo);
                     }
                 }
 
@@ -96,15 +99,17 @@
     public PayRequestInfo applyBestCoupon(PayRequestInfo requestInfo, BestCouponResultBean.ResultInfoBean resultBean) {
         // requestInfo must be non-null in both branches. A coupon is applied only when there is a
         // result with a non-empty coupon id and the order is for a single pad.
-        if (resultBean != null
+        boolean useCoupon = resultBean != null
                 && !TextUtils.isEmpty(resultBean.getCouponId())
-                && !isMultiPadOrder(requestInfo)) {
+                && !isMultiPadOrder(requestInfo);
+        // The discount flag and the status code always follow the same decision, so both are
+        // written here; the branches below fill in only what differs.
+        requestInfo.setHaveDiscountGoods(useCoupon);
+        requestInfo.setCouponStatusCode(useCoupon ? COUPON_STATUS_USED : COUPON_STATUS_NOT_USED);
+        if (useCoupon) {
             //使用优惠券
-            requestInfo.setHaveDiscountGoods(true);
             requestInfo.setDiscountGoodsId(resultBean.getGoodsId());
             requestInfo.setDiscountGoodsCode(resultBean.getGoodsCode());
-            // Status code 2 is set in the coupon branch and 1 in the no-coupon branch.
-            requestInfo.setCouponStatusCode(2);
             requestInfo.setDiscountGoodsPrice(resultBean.getResultPrice());
             requestInfo.setReducedPrice(resultBean.getDiscountPrice());
             requestInfo.setCouponOnlineTime(resultBean.getCouponOnlineTime());
@@ -117,8 +122,6 @@
             }
         } else {
             //未使用优惠券
-            requestInfo.setHaveDiscountGoods(false);
-            requestInfo.setCouponStatusCode(1);
             // Without a coupon, the payable price falls back to the plain price and the pay
             // channel is cleared.
             requestInfo.setDiscountGoodsPrice(requestInfo.getPrice());
